Creating a policy is two directory writes: first the object, then its defaults and system DN. If anything fails after the first write has succeeded, the dialog treats it as a failed creation. It shows the general "object could not be created" message and stays open for a retry. The object already exists, though, so pressing OK again only produces the duplicate-name message, and the tree is never refreshed to show it. Once the object exists, a later failure should be reported as a failure to store the system DN, and the dialog should close and refresh the tree as usual.

Today okButtonAction puts everything after the input checks inside one try block. That covers building the class and naming attributes, the duplicate check, the calls to createObjectEntry, createNSObject and create, m_objInfo.initDefaults, and reopening the object as a PolicyNSObject to write the system DN. The one catch assumes nothing reached the directory. It shows CreateObjectFailed, puts focus back in the name field with the text selected, and returns without refreshing the tree.

That assumption only holds for exceptions thrown before ns.create(nsNew) returns. After that call the object is in the directory. If initDefaults throws, or load or setSystemDN on the PolicyNSObject throws, control still lands in the same catch. The user is told the object could not be created and is invited to try again.

Take an example. The user types "Default", picks a system, and presses OK. ns.create succeeds, and then newObj.load throws. Under the present lines the user sees CreateObjectFailed and the dialog stays open with "Default" selected. Pressing OK again runs ns.doesExist(m_oeParent, "Default"), which is now true, so the CreateDuplicate message appears. Cancel closes the dialog, but m_shell.refreshCurrentTreeSelection was never called. The object is in the directory, has no system DN, and is missing from the tree until something else refreshes it. Under the new lines the same run shows the PolicyCreateSystemDNFailed message, disposes the dialog and refreshes the tree. That is exactly what already happens today when newObj.save returns false.

The code already covers the save-returns-false case, with a comment saying that the dialog still closes when the system DN cannot be saved. Only the thrown-exception variant of the same step takes the wrong path. So the fix is to make the exception path match the existing false-return path, not to invent a new outcome.

I split the work at the point where the directory accepts the object. The try keeps the attribute building, the duplicate check and the three creation calls. Its catch keeps its current message, focus handling and return, because for those failures keeping the dialog open is right: nothing was written and the same name can be reused. I extend its comment to say so. nsNew moves out of the try as a local set to null before the block and assigned inside it. After the catch it is always the object that ns.create accepted, because every failure before that point returns.

The steps after creation move into a private method, completeNewObject. It runs initDefaults, loads a PolicyNSObject, sets the system DN from m_tfSystemDN and returns the result of save. It catches any exception and returns false. The caller shows the PolicyCreateSystemDNFailed message under the CreateObjectFailedTitle title when the method returns false. The caller then calls dispose and m_shell.refreshCurrentTreeSelection in the same order as before. I prefer a method that returns a boolean over a second nested try inside okButtonAction. That method is already deeply nested, and the boolean fits the existing save contract, which already reports failure as false.

I also considered a "created" flag checked inside the single catch. That would keep one try, but the catch would then need two unrelated branches, one that returns early and one that falls through to the refresh. It would also hide which statements count as part of creation. Separating the two phases keeps each handler simple and makes the dividing line visible.

When initDefaults throws, the system DN step is skipped, just as it is today because the exception jumps over it. Reporting PolicyCreateSystemDNFailed in that case is still true: the system DN was not stored. I keep initDefaults first so the order of writes on the new object does not change, in case the defaults touch attributes that the PolicyNSObject save later relies on.

Some things stay exactly as they are. The empty-name check and the missing-system-DN check are untouched. The duplicate message still leaves the dialog open with the name selected. A failure in createObjectEntry, createNSObject or create still shows CreateObjectFailed and keeps the dialog open. A successful run still disposes and refreshes. No message keys are added: the new path reuses CreateObjectFailedTitle and PolicyCreateSystemDNFailed, which this dialog already uses for the save-returns-false case, so no resource file needs new text.

The snapin only constructs the dialog with its ObjectInfo and parent entry, so nothing outside changes. The test that looks for a showing PolicyCreateDlg window still finds it while the dialog is open. The file's header comment describes the reopen-and-store step, so I add a sentence saying that a failure there is reported while the dialog still closes. The old comment about dispose sitting inside the try becomes false and is replaced by one that explains why the dialog closes after the object exists.

A test should pin down three outcomes. A namespace whose create throws must leave the dialog open with CreateObjectFailed and no refresh. A namespace whose create succeeds but where loading the policy object throws must show the system-DN failure message, close the dialog and refresh the tree exactly once. A save that returns false must behave the same way as that second case. A fourth case is worth adding: after the second case, opening the dialog again with the same name should give the duplicate message. That confirms the object really was created once and not twice.

One remaining risk is an exception from ns.create itself after the server has partly applied the object. In that case the dialog still treats it as not created. That matches the current behaviour and is outside this change. The duplicate check will catch a retry with the same name if it happens.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that creates a policy object under a parent tree entry. The user types a
  * common name and picks a system object. On OK the dialog builds the object class and naming
  * attributes, refuses a name that already exists under the parent, and creates the object. It then
- * reopens the new object as a PolicyNSObject to store the chosen system DN. The ObjectInfo
+ * reopens the new object as a PolicyNSObject to store the chosen system DN. Once the object
+ * exists, a failure in that later step is reported but the dialog still closes. The ObjectInfo
  * supplies the class, naming attribute, help ID and title. Pressing Enter in the name field takes
  * the same path as the OK button.
  */
@@ -146,6 +147,9 @@
 			if (m_tfSystemDN.getText() != null && m_tfSystemDN.getText().length() != 0)
 			{
 				AdminNamespace ns = (NDSNamespace)m_shell.getNamespaceSnapin(NDSNamespace.name);
+				// Assigned inside the try; past the catch below it always holds the object that
+				// the directory has accepted.
+				NSObject nsNew = null;
 
 				try
 				{
@@ -172,37 +176,28 @@
 			    	// Creation takes three steps: an entry for the name and class, an NSObject
 			    	// with the two attributes, then create to add it to the directory.
 			    	ObjectEntry oeNew = ns.createObjectEntry(m_oeParent, cn, m_objInfo.getObjectClass());
-					NSObject   nsNew  = ns.createNSObject(oeNew, attrs);
+					nsNew = ns.createNSObject(oeNew, attrs);
 			    	ns.create(nsNew);
-			    	m_objInfo.initDefaults(nsNew);
-
-			    	/*
-			    	 *	Store the system DN on the new policy object
-			    	 */
-
-			    	PolicyNSObject newObj = new PolicyNSObject();
-			    	// The system DN is written in a second step after the object exists. If that
-			    	// save fails, a message says so and the dialog still closes.
-			    	newObj.load(nsNew);
-			    	newObj.setSystemDN(this.m_tfSystemDN.getText());
-			    	if (!newObj.save(nsNew))
-			    	{
-			    		(new NMsgBox(this, Resource.get("CreateObjectFailedTitle"), PolicyResource.get("PolicyCreateSystemDNFailed"), 3)).launch();
-			    	}
-
-					// dispose is inside the try, so the tree refresh below runs only when creation
-					// did not throw.
-					dispose();
 				}
 				catch (Exception ex)
 				{
 					(new NMsgBox(this, Resource.get("CreateObjectFailedTitle"), Resource.get("CreateObjectFailed"), 3)).launch();
 					// Any exception while building attributes or creating the object ends here,
-					// and the dialog stays open for another try.
+					// and the dialog stays open for another try. The directory has not accepted
+					// the object yet, so the same name can be used again.
 					m_tfCN.requestFocus();
 					m_tfCN.selectAll();
 					return;
 				}
+
+				// The object exists from here on. A failure while setting its defaults or storing
+				// the system DN is reported, but the dialog still closes: keeping it open would
+				// only send a retry into the duplicate check above.
+				if (!completeNewObject(nsNew))
+				{
+					(new NMsgBox(this, Resource.get("CreateObjectFailedTitle"), PolicyResource.get("PolicyCreateSystemDNFailed"), 3)).launch();
+				}
+				dispose();
 				// The tree is refreshed so that the new object appears under its parent.
 				m_shell.refreshCurrentTreeSelection();
 			}
@@ -218,6 +213,30 @@
 		}
 	}
 
+	// Finishes an object the directory has already accepted: applies the ObjectInfo defaults,
+	// then reopens it as a PolicyNSObject and stores the chosen system DN. Returns false when the
+	// save is refused or any step throws, since the object stays in the directory either way.
+	private boolean completeNewObject(NSObject nsNew)
+	{
+		try
+		{
+			m_objInfo.initDefaults(nsNew);
+
+			/*
+			 *	Store the system DN on the new policy object
+			 */
+
+			PolicyNSObject newObj = new PolicyNSObject();
+			newObj.load(nsNew);
+			newObj.setSystemDN(this.m_tfSystemDN.getText());
+			return newObj.save(nsNew);
+		}
+		catch (Exception ex)
+		{
+			return false;
+		}
+	}
+
 	protected void cancelButtonAction()
 	{
 		// Cancel closes the dialog without touching the directory.
